The screen shown after a lock is set can leave outdated copies of the lock screens in the back stack. Two quick taps on the close-lock or change-password labels can open two screens. When the success screen is started again while an earlier one is alive, the earlier one stays underneath with its old LockBean, and finishing the recorded instance does not reach it. A round of taps should open only one screen, none should open once the success screen is closing, and a new success screen should take the place of the earlier one. Callers that start or finish it must keep working as they do.

The success screen hands its LockBean on in two ways, and both can leave surplus screens behind. In onClick, each branch builds a Bundle, stores lockBean under "TIME_LOCK_BEAN" and calls startActivity at once, with no check on whether a screen is already being opened. In onCreate, the assignment instance = this simply overwrites whatever success screen was recorded before. Nothing there finishes the earlier one, so it lives on in the back stack with the bean from its own intent.

The taps are a problem because startActivity only asks the system to launch something. This activity stays resumed until the pause arrives on the main thread, and a second click can be handled in that gap. If the user double-taps tvCloseLock, the present branch runs twice and requests CloseTimeLockActivity twice. If both labels are hit in quick succession, CloseTimeLockActivity and ChangePwdActivity are both requested, with the same bean. After the user has dealt with the upper screen, the lower one can still be acting on a lock that has changed or gone.

The overwritten reference matters because of how it is used. ConfirmPwdActivity starts this screen with its arguments, and CloseTimeLockActivity calls finish() on the recorded instance. A password change probably passes through the confirmation screen again, which would create a second success screen above the first. Suppose screen A was created with bean 1 and screen B is then created with bean 2. Today instance moves from A to B and A is left alone. When the close-lock screen finishes B, A can come back into view, offering actions on bean 1 for a lock that no longer exists.

For the taps I want a flag that lives as long as the transition does, not a time window. A minimum interval between clicks would need a number that nothing here justifies, and a slow device could still exceed it. The lifecycle already gives the right signal: once another activity has covered this one, onResume runs when the user returns. So lockScreenOpening becomes true just before the launch and false again in onResume. With a double tap on tvCloseLock, the first click sets the flag and requests one screen, and the second finds the flag true and returns. After the user comes back, either label works again.

Both branches need the same check and the same bundle, so I put these in one private function, openLockScreen, and pass it the launch as a lambda. The two startActivity calls then keep exactly the argument types they have now, which means I need not assume anything about the parameter type of the inherited overload. The key "TIME_LOCK_BEAN" and the bean stored under it stay unchanged, because the target screens read them back. The function also returns when isFinishing is true. The ivBack listener calls finish(), and a label tapped right after it would otherwise open a lock screen over a success screen that is on its way out.

For the earlier success screen, I finish it when the new one takes over. Keeping a list of all live instances and finishing them together would force CloseTimeLockActivity to change, whereas a single recorded instance already suits it. The instance property therefore keeps its name, type and @JvmStatic annotation, and a private companion function, replaceInstance, does the handover. In the example with A and B, instance becomes B and A is finished. When B is finished later, A with bean 1 is no longer there to reappear.

Order matters in two places. The handover assigns the new reference before it calls finish() on the old one, and the identity check in onDestroy then keeps the late destruction of A from clearing the reference to B. I also move the handover below the line that reads the bean. That cast fails if the intent carries no LockBean, and a screen that cannot be built should not first dismiss one that works.

Some cases need no special handling. On a configuration change the old instance is normally destroyed before its replacement is created, so there is nothing to finish and the flag starts out false. If the earlier screen is already finishing, the function leaves it alone. One limit remains: an earlier success screen that the system has destroyed to reclaim memory is no longer recorded, so it can still be recreated when the user goes back to it. Covering that would need task or launch-mode settings outside this class, and I leave it out.

A test should perform two clicks on tvCloseLock without a pause in between and expect one start request, then do the same with one click on each label and expect only the first target. It should resume the activity and check that a further click opens a screen again, and check that a click after finish() opens none. For the handover, it should create A and then B, and assert that A is finishing, that instance is B, and that instance is still B after A is destroyed. The launched intent should still carry the LockBean under "TIME_LOCK_BEAN".

@@ -2,7 +2,9 @@
  * Shows the screen after a lock is set: it reads a LockBean from the launching intent's extras and
  * passes that same bean, under the same key, to the close-lock or change-password screen when the
  * matching label is tapped. onCreate must run first so lockBean is filled before either tap.
- * onCreate also records this activity in the static instance field, which onDestroy clears.
+ * Only one of those screens is opened at a time; the labels work again once this screen resumes.
+ * onCreate also records this activity in the static instance field, which onDestroy clears, and
+ * finishes the success screen recorded before it, so no screen with an outdated bean stays behind.
  */
 package com.bririza.miaomiaovr.user.activity
 
@@ -22,22 +24,36 @@
 class SetLockNonageSuccessActivity : ExtraActivity(), View.OnClickListener {
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tvCloseLock -> {     //关闭设置
-                val bundle = Bundle()
-                // Both target screens read the bean back under "TIME_LOCK_BEAN", so this key must
-                // match the one onCreate reads.
-                bundle.putSerializable("TIME_LOCK_BEAN", lockBean)
+            R.id.tvCloseLock -> openLockScreen { bundle ->     //关闭设置
                 startActivity(CloseTimeLockActivity::class.java, bundle)
             }
-            R.id.tvUpdatePwd -> {     //更改密码
-                val bundle = Bundle()
-                bundle.putSerializable("TIME_LOCK_BEAN", lockBean)
+            R.id.tvUpdatePwd -> openLockScreen { bundle ->     //更改密码
                 startActivity(ChangePwdActivity::class.java, bundle)
             }
         }
     }
 
     var lockBean: LockBean? = null
+
+    // True from the moment a label opens its screen until this screen is resumed again
+    private var lockScreenOpening = false
+
+    /**
+     * Runs [open] with the extras for a lock screen, unless one is already being opened or this
+     * screen is closing. A second tap can arrive before this screen is paused.
+     */
+    private fun openLockScreen(open: (Bundle) -> Unit) {
+        if (isFinishing || lockScreenOpening) {
+            return
+        }
+        lockScreenOpening = true
+
+        val bundle = Bundle()
+        // Both target screens read the bean back under "TIME_LOCK_BEAN", so this key must
+        // match the one onCreate reads.
+        bundle.putSerializable("TIME_LOCK_BEAN", lockBean)
+        open(bundle)
+    }
 
     override fun showToolBarType(): ETitleType {
         return ETitleType.OVERLAP_TITLE
@@ -58,15 +74,22 @@
         lp.topMargin = StatusBarUtils.getStatusBarHeight(this)
         (findViewById<View>(R.id.layoutTitleBar) as RelativeLayout).layoutParams = lp
 
-        instance = this
         // The launching intent must carry a LockBean under this key, because the result is cast to
         // the non-null type.
         lockBean = intent.extras?.getSerializable("TIME_LOCK_BEAN") as LockBean
+        // Only after the bean is read, so a failed start does not dismiss the earlier screen
+        replaceInstance(this)
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvCloseLock).setOnClickListener(this)
         findViewById<TextView>(R.id.tvUpdatePwd).setOnClickListener(this)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The opened screen is gone again, so the labels may open the next one
+        lockScreenOpening = false
     }
 
     override fun onDestroy() {
@@ -81,5 +104,17 @@
     companion object {
         @JvmStatic
         var instance: SetLockNonageSuccessActivity? = null
+
+        /**
+         * Records [current] as the success screen and finishes the one recorded before it.
+         */
+        private fun replaceInstance(current: SetLockNonageSuccessActivity) {
+            val previous = instance
+            // Set first, so that onDestroy of the previous screen leaves the new reference alone
+            instance = current
+            if (previous != null && !previous.isFinishing) {
+                previous.finish()
+            }
+        }
     }
 }
